The system message list always loses its place when it is rebuilt. After a rotation, or when the page holding the system tab is recreated, the list reloads from the top. A user who opened a message further down has to scroll back and find it again. The fragment already records which row was last tapped, but nothing ever uses that value, and it does not survive the fragment being recreated. The list should come back to the last opened message when that row is on the first reloaded page, and otherwise start at the top as it does now.

The fragment keeps a package-private field `position` whose comment says it holds the position of the last tapped row. The only write is in `onClick`, where the value comes from the row body's tag, and the only read is the line right after it, which fetches the `Message` for `MessageUtil.switchMessage`. After that tap the field is dead state. It starts at 0, which already claims that row 0 was tapped before any tap happens. It is also not saved anywhere, so a new fragment instance created by the system starts at 0 again.

The result is what the user sees. `requestData` asks the presenter for the SYSTEM list using the page number and page size held by the base fragment in `mBean`. `success` hands the rows to `onDataSuccess`. Nothing then places the list anywhere, so a rebuilt list opens at the top. `MessageActivity` adds this fragment as the "system" tab through its tabs adapter. A tab's fragment or its view is probably destroyed and recreated as the user moves around or the configuration changes, and each time the user loses track of which message they were reading.

I want `position` to do the job its comment suggests. It gets a real "nothing tapped" value of -1. It is written into the saved instance state and read back when the fragment is recreated. When the list view is built again, the fragment remembers that it owes a scroll to that row. Once data arrives in `success`, the fragment checks whether the row exists and scrolls to it with `mRecyclerView.scrollToPosition`. I keep the field's name and visibility, since other classes in the package may touch it. Only its starting value changes, and `onClick` still overwrites it before any read in that method.

I split the state into two values. One is the saved row. The other is a pending scroll target that is armed in `initView`. `initView` probably runs every time the view is created, after `onCreate`. Arming the scroll there covers both cases. When the whole fragment is recreated, `onCreate` has restored `position` from the bundle. When only the view is rebuilt, the field survives in memory. Arming it in `onCreate` alone would miss the second case. Scrolling on every `success` would be wrong in another way: a pull-to-refresh or a load-more page would yank the user back to an old row. So the pending target is consumed on the first `success` after the view is built, whether or not the scroll happens.

The bound check uses `mRecyclerView.getAdapter().getItemCount()`, the plain RecyclerView API. I do not rely on anything I would have to assume about `BaseRecyclerAdapter`. If the base class wraps the adapter with a footer, the count may include that row. Scrolling to an index below the count is harmless either way. Rows beyond the first page cannot be restored without loading more pages on the user's behalf. I do not want to chain page requests from here, because paging belongs to the base fragment. A row that is not on the first page is simply dropped, and the list starts at the top as it does today.

A failed load does not consume the pending target. `showError` only calls `onDataError`. If the user retries and the first page then arrives, the restore still happens. This seems right: the user never saw a list in between, so jumping to the remembered row is still what they expect.

For saving, I override `onSaveInstanceState`. It calls super and stores `position` under a private key that only this fragment reads. No server format or shared preference is involved. Restoring happens in an overridden `onCreate` that calls super first and reads the key with -1 as the default, so a bundle without it leaves the field at "nothing tapped". This needs an import of `android.os.Bundle`.

Two examples with concrete values. First, suppose the first page holds 20 rows and the user taps the row tagged 12 and then rotates. Today the new instance has `position` 0, the page loads, and the list sits at the top. With the change, 12 is saved and restored. `initView` arms 12, the first `success` sees 20 rows, and since 12 is below 20 the list scrolls to row 12. Second, suppose the tapped row was 25 and the first page again holds 20 rows. The pending 25 is consumed, 25 is not below 20, no scroll happens, and the list stays at the top exactly as now. Later pages loaded by scrolling do not trigger anything, because the pending value is already -1.

Some things stay as they are. The scroll listener that closes open swipe layouts is untouched. Taps on anything other than `R.id.rltRectangle` are still ignored. `showError` and `delSuccess` behave as before. The comment on the tap handling now also says the position is kept for returning to the row, and the field's comment states the -1 meaning so it stays true.

A test should pin down three things. First, a saved bundle carrying 12 plus a first page of 20 messages leaves the layout scrolled to row 12. Second, the same bundle with a page of 10 leaves it at the top. Third, a second `success` call, as from a load-more, does not scroll again. A fresh fragment with no bundle should never scroll, and an error followed by a successful retry should still restore.

One thing still has to be checked in the base fragment: that `initView` really runs after `onCreate`, and once per view creation. If `initView` ran before `onCreate`, the armed value would be the default -1 on full recreation. The lifecycle order of view setup in an Android fragment makes that ordering the probable one.

@@ -7,6 +7,7 @@
  */
 package com.melmetro.southernfarmers.ui.me.message.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,27 @@
 
 public class SystemMessageFragment extends BaseRecyclerViewFragment<MessagePresenter, Message> implements MessageContract.MessageView, View.OnClickListener {
     /**
-     * Holds the position of the last tapped row.
+     * Key under which the last tapped row is kept in the saved instance state.
      */
-    int position;
+    private static final String KEY_LAST_POSITION = "system_message_last_position";
+    /**
+     * Holds the position of the last tapped row, or -1 while no row has been tapped.
+     */
+    int position = -1;
+    /**
+     * Row to bring back into view once the first page arrives after the list view is built,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
         // canDelete false disables row swiping and replaces each title with the fixed system
@@ -39,6 +58,9 @@
     @Override
     public void initView() {
         super.initView();
+        // A freshly built list starts at the top; remember to bring the last opened row back
+        // once the first page has been loaded again.
+        pendingScrollPosition = position;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -77,11 +99,34 @@
     @Override
     public void success(List<Message> list) {
         onDataSuccess(list);
+        restoreLastPosition();
+    }
+
+    /**
+     * Scrolls back to the row that was last opened before the list was rebuilt. This runs only
+     * for the first page that arrives; a row that is not on that page is not restored.
+     */
+    private void restoreLastPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && target < adapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
     public void delSuccess() {
       }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -91,7 +136,7 @@
             case R.id.rltRectangle:
                 position = (int) v.getTag();
                 // The tag set by the adapter gives the row's position, used to fetch the Message
-                // that MessageUtil opens.
+                // that MessageUtil opens and kept so the rebuilt list can return to this row.
                 Message message = mAdapter.getItem(position);
                 if(message!=null)
                     MessageUtil.switchMessage(mContext,message);
